The app starts AppsFlyer but never receives the install attribution it produces, so no screen can tell which campaign or media source brought a user in. Make the conversion data available to the rest of the app for the life of the process, including to code that asks before it has arrived. Startup must not wait for it, and a failed lookup must not disturb the app.

In setUpAppsFlyer, mAppsFlyerConversionListener is declared as a nullable AppsFlyerConversionListener and set to null, and that null is passed to AppsFlyerLib.init. The library therefore has nowhere to deliver conversion data. Whatever attribution it resolves for the install stays out of reach of our own code, although we already start the library with a valid setup call.

I want to pass a real listener and keep its result on Application as a read-only StateFlow named installAttribution. The data arrives asynchronously, at a moment we don't control, so a plain callback would miss any consumer that registers late, and a plain property would force early readers to poll. A StateFlow covers both: it starts as null, holds the latest map, and can be written safely from whichever thread the library uses. It also needs nothing from applicationScope, because setting value does not suspend. I keep the MutableStateFlow private so that only the listener can write to it. Application is a reasonable owner because the listener is created there and its instance is already reachable through the companion object. HomeViewModel and TutorialViewModel also take an Application parameter, probably this class, so they could read the flow without new wiring.

Suppose the library reports a map with af_status set to "Non-organic" and media_source set to "spring_mail". Today the listener is null, so that map reaches nobody. With the new listener, installAttribution.value goes from null to a map with those same two entries, and anyone collecting the flow receives it. If the library instead calls onConversionDataFail with "timeout", the value stays null and nothing else happens.

A few details need care. The map comes from Java, so its values may be null at runtime, and I expose the type as Map<String, Any?> to make readers deal with that. I copy it with toMap so that a later mutation by the library cannot change what readers hold. A null map is ignored instead of overwriting an earlier result. A failure also leaves the current value alone, which means null covers both "not here yet" and "could not be fetched"; consumers should treat attribution as optional in either case. AppsFlyerConversionListener also has two callbacks for app-open attribution. Those concern deep links and not the install, so I leave them empty, and that data remains unused as it is now.

The flow is a property initialised at construction, so it exists before setUpAppsFlyer can register the listener. The init call keeps its arguments, and nothing blocks on the result. A test should pin down that the value is null at first, that a success callback publishes an equal map, that mutating the source map afterwards has no effect on it, and that a null map or a failure after a success keeps the earlier value.

@@ -107,6 +107,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -124,6 +127,14 @@
      * The same scope object is shared through Koin and the in-app updates module.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private val _installAttribution = MutableStateFlow<Map<String, Any?>?>(null)
+
+    /**
+     * The latest install conversion data reported by AppsFlyer. It is null until the data arrives
+     * and stays null if it cannot be fetched, so readers must treat it as optional.
+     */
+    val installAttribution: StateFlow<Map<String, Any?>?> = _installAttribution.asStateFlow()
 
     companion object {
         // This is assigned at the top of onCreate. Reading it before then throws
@@ -430,9 +441,21 @@
     }
 
     private fun setUpAppsFlyer() {
-        // With no conversion listener, AppsFlyer delivers no conversion or attribution data
-        // callbacks to this app.
-        val mAppsFlyerConversionListener: AppsFlyerConversionListener? = null
+        // Only install conversion data is published. A failure leaves the current value as it is,
+        // and app-open attribution is not used.
+        val mAppsFlyerConversionListener = object : AppsFlyerConversionListener {
+            override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+                // The copy keeps readers independent of the map owned by the library.
+                if (data != null)
+                    _installAttribution.value = data.toMap()
+            }
+
+            override fun onConversionDataFail(error: String?) {}
+
+            override fun onAppOpenAttribution(data: MutableMap<String, String>?) {}
+
+            override fun onAttributionFailure(error: String?) {}
+        }
 
         // init must come before start, and both use the same dev key.
         AppsFlyerLib.getInstance().init(ExternalKeys.appsFlyerDevKey(), mAppsFlyerConversionListener, this)
